Onboarding pages built on OnboardingPagesFragment only move when the user acts, so a short, story-like intro sits on its first page until someone taps or swipes. Let a flow opt in to having its pages advance by themselves after a time it chooses. The timer must stay out of the user's way: it pauses during a drag or while the screen is not resumed, leaves screen reader users in control, and stops on the last page without closing the flow. Timed moves must not be logged as button presses. Flows that do not opt in must behave as today.

The base fragment gives subclasses a handful of switches: showBackButton, nextLabelRes, doneLabelRes and so on. None of them concerns time. The page change callback registered in onViewCreated overrides only onPageSelected, and all it does is pick the label for actionButton. Nothing there starts a move to another page, so a page stays until the user acts on it. For an intro whose pages hold one picture and one sentence, that is a gap a subclass cannot close cleanly, because onViewCreated is final and so is the set of callbacks it registers.

The option belongs next to the label options and takes the same form, an open val with a default. I make it autoAdvanceDelayMs, an Int in milliseconds, with 0 meaning off. MonopolyCodeOnboardingScreen extends this class, and any subclass that does not override the value keeps 0, so no countdown is ever posted for it. A separate Boolean beside the delay would allow contradictory combinations, such as enabled with no time set, so a single number is enough.

For the timer itself I post a Runnable on the pager with postDelayed and withdraw it with removeCallbacks. It runs on the main thread, it is a one-shot, and it needs no extra dependency. A repeating timer would be worse here, because each page should get its full time counted from when it appears, and a fixed period would drift away from whatever the user does in between. So every event that changes the page restarts a single countdown, and the restart always removes the pending one first.

The step must not go through the same path as a button press. The class comment says that every button press logs an analytics event, and that the action button leaves the flow on the last page. Calling onNextClick from a timer would therefore report presses that never happened, and could close the flow under a user who is still reading. PagerSwipeClickListener already calls onNextClick for its own purpose, so I leave that method alone. The timed step only sets pager.currentItem to the next index.

Take a flow with four pages, where lastPageIndex is 3, and a delay of 5000. Under the present lines, selecting position 0 compares 0 with 3, sets the next label, and nothing more follows. Under the new lines the same selection also starts a 5000 ms countdown once the view is resumed. When it fires, currentItem goes from 0 to 1, onPageSelected sets the label for position 1, and the countdown starts again.

At position 3 the label comparison 3 < 3 is false, so the done label shows, exactly as now. The same comparison inside canAutoAdvance returns false, so no countdown is posted and the user decides when to leave. With the default delay of 0, canAutoAdvance returns false at every position, and the only extra work is a removeCallbacks call that finds nothing. An empty page list probably gives a lastPageIndex below 0, in which case the check also fails and the pager stays put.

Restarting only in onPageSelected is not sufficient. If the user drags a page halfway and lets it fall back, the selected page never changes, so onPageSelected does not run. I therefore also override onPageScrollStateChanged: SCROLL_STATE_DRAGGING stops the countdown, and SCROLL_STATE_IDLE starts it again. For an ordinary animated move both callbacks restart it, and the later one wins, so the time runs from the moment the page has settled.

I keep the restart in onPageSelected as well, because a jump made without animation selects a page without necessarily passing through the scroll states. Doing it twice is harmless, since a restart replaces the pending countdown instead of adding a second one. A finger that rests on the page without moving does not count as a drag, so it does not pause the timer. That seems acceptable for a first version, and the option's comment speaks only of dragging.

The countdown must also stop when the screen is not in front. Otherwise a user who switches to another app for a minute returns to the last page without having read the others. I observe viewLifecycleOwner for ON_RESUME and ON_PAUSE instead of overriding onResume and onPause here. The base class probably has its own resume handling, and an observer does not interfere with it. It is also tied to the view, so a recreated view gets a fresh observer for its new pager.

The observer keeps a flag, isViewResumed, which the restart consults. This matters because the pager can report its first selection before the fragment is resumed, and that must not start the clock early. ON_PAUSE clears the flag and removes the pending step, and a pause comes before the view is destroyed, so no step is left to touch a discarded pager. On return the page gets its whole delay again, not the remainder, which is the kinder choice for someone who has lost their place.

Accessibility needs more than an off switch in the subclass, because the subclass cannot know who is using the phone. When touch exploration is on, a page that moves by itself can interrupt the screen reader in the middle of a sentence, so the pager then stays under manual control. The step checks canAutoAdvance again when it fires, so turning touch exploration on in the middle of a countdown also prevents that move.

Some users need more time without using a screen reader. From Android Q on, AccessibilityManager offers getRecommendedTimeoutMillis, which takes the intended timeout and the kind of content and follows the user's own setting. I pass it the text and controls flags, since a page carries text and the fragment shows an action button. Below Q, or if the service is missing, the configured delay is used as it is. That method takes an Int, which is why the option is an Int rather than a Long.

Existing callers are not affected. The navigator and its lookup are untouched, so the click listeners that call goUp and goBack on it get what they get today. The class comment gains a sentence on timed advancing, because it describes how the flow moves and would otherwise be incomplete. The new members other than the option are private, so the only name subclasses have to learn is autoAdvanceDelayMs.

A test should pin down the default first: with a delay of 0, position 0 stays selected however long the main looper is advanced. With a delay of 5000 and four pages, it should expect positions 1, 2 and 3 in turn, then no further move, no navigation and no analytics event. Further cases should cover a drag that returns to the same page, a pause in the middle of a countdown followed by a resume, and touch exploration being enabled. Each of these should show that a cancelled countdown never fires and that a restarted one gets its full time.

@@ -4,19 +4,26 @@
  * button. The action button moves one page forward and, on the last page, leaves through the up
  * navigator; back and close buttons leave the same way. Every button press logs an analytics event
  * carrying the store's screen name. The lateinit views are assigned in onCreateView, so they must
- * not be read before it runs.
+ * not be read before it runs. A subclass can also let the pages advance on a timer through
+ * autoAdvanceDelayMs; such moves are not button presses, so they log nothing and never leave the
+ * flow.
  */
 package unnamed
 
 import android.annotation.SuppressLint
+import android.content.Context
+import android.os.Build
 import android.os.Bundle
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityManager
 import android.widget.Button
 import android.widget.ImageView
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.viewpager2.widget.ViewPager2
 
 import com.apegroup.mcdonaldsrussia.R
@@ -39,6 +46,15 @@
     open val showBackButton: Boolean = true
     open val nextLabelRes: Int get() = R.string.feature_onboarding_pages_action_next
     open val doneLabelRes: Int get() = R.string.feature_onboarding_pages_action_done
+    /**
+     * Time in milliseconds that a settled page stays on screen before the pager moves to the next
+     * one by itself. Zero, the default, or a negative value leaves all moves to the user.
+     *
+     * The time starts again whenever a page is selected, a drag ends or the screen is resumed. It
+     * does not run during a drag, while the screen is not resumed, on the last page, or while
+     * touch exploration is on. The system may lengthen it for users who asked for more time.
+     */
+    open val autoAdvanceDelayMs: Int = 0
     /**
      * Passed as the mode of the TouchInterceptListener added to the pager's RecyclerView in
      * onViewCreated.
@@ -58,6 +74,25 @@
      * Caches the resolved navigator so the lookup in navigator runs only while nothing is cached.
      */
     val navigatorInjector = NavigatorInjector()
+
+    /**
+     * True between ON_RESUME and ON_PAUSE of the view lifecycle; the pager may report a selected
+     * page before that, which must not start the countdown.
+     */
+    private var isViewResumed = false
+
+    /**
+     * The pending timed move. It checks the conditions again because touch exploration can be
+     * switched on during the countdown.
+     */
+    private val autoAdvanceStep = Runnable {
+        if (canAutoAdvance()) {
+            pager.currentItem = pager.currentItem + 1
+        }
+    }
+
+    private val accessibilityManager: AccessibilityManager?
+        get() = context?.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
 
     /**
      * A cached navigator is returned as is; otherwise a NavigatorProvider is looked up, the result
@@ -155,8 +190,36 @@
                 actionButton.text = getString(
                     if (position < pager.lastPageIndex) nextLabelRes else doneLabelRes
                 )
+                restartAutoAdvance()
+            }
+
+            // A drag that falls back to the same page selects nothing, so the countdown has to be
+            // started again from the idle state as well.
+            override fun onPageScrollStateChanged(state: Int) {
+                when (state) {
+                    ViewPager2.SCROLL_STATE_DRAGGING -> stopAutoAdvance()
+                    ViewPager2.SCROLL_STATE_IDLE -> restartAutoAdvance()
+                }
             }
         })
+
+        // Pages must not move on while the user is away; after a return the current page gets its
+        // full time again.
+        viewLifecycleOwner.lifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                when (event) {
+                    Lifecycle.Event.ON_RESUME -> {
+                        isViewResumed = true
+                        restartAutoAdvance()
+                    }
+                    Lifecycle.Event.ON_PAUSE -> {
+                        isViewResumed = false
+                        stopAutoAdvance()
+                    }
+                    else -> Unit
+                }
+            }
+        )
 
         pageIndicator.setViewPager(pager)
         // Opens at the current_page argument, or 0 without arguments; false jumps there without
@@ -209,6 +272,48 @@
     }
 
     /**
+     * Replaces any pending timed move with a new one for the current page, or leaves none pending
+     * when the pager may not move by itself.
+     */
+    private fun restartAutoAdvance() {
+        stopAutoAdvance()
+        if (canAutoAdvance()) {
+            pager.postDelayed(autoAdvanceStep, resolveAutoAdvanceDelay())
+        }
+    }
+
+    private fun stopAutoAdvance() {
+        pager.removeCallbacks(autoAdvanceStep)
+    }
+
+    private fun canAutoAdvance(): Boolean {
+        if (autoAdvanceDelayMs <= 0 || !isViewResumed) {
+            return false
+        }
+        // A page that moves by itself would interrupt the screen reader.
+        if (accessibilityManager?.isTouchExplorationEnabled == true) {
+            return false
+        }
+        // The last page waits for the user, who leaves the flow with a button.
+        return pager.currentItem < pager.lastPageIndex
+    }
+
+    /**
+     * The configured delay, adjusted from Android Q on to the time the user asked for in the
+     * accessibility settings.
+     */
+    private fun resolveAutoAdvanceDelay(): Long {
+        val manager = accessibilityManager
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && manager != null) {
+            return manager.getRecommendedTimeoutMillis(
+                autoAdvanceDelayMs,
+                AccessibilityManager.FLAG_CONTENT_TEXT or AccessibilityManager.FLAG_CONTENT_CONTROLS,
+            ).toLong()
+        }
+        return autoAdvanceDelayMs.toLong()
+    }
+
+    /**
      * Logs back_button and navigates up; close does the same with a different event name.
      */
     private fun onBackButtonPressed() {
